A workflow preset lists name and description among its attributes, but the class has nowhere to keep either value. There is no field and no accessor for them, so code that builds or shows a preset cannot set or read a human-readable name or explanation. Screens fall back to the terse short name. Presets should carry a name and a description like their other attributes. There should also be one agreed way to get a label for display: the name when it has been filled in, otherwise the menu label, otherwise the short name.

The class keeps a fixed array of thirteen attribute names, and `defAttributes()` hands it to its base class. Eleven of those entries have a matching private field with a getter and setter: `orgId`, `shortName`, the action and options entries, and the menu entries. Two do not. "name" and "description" sit in the array, and both the class comment and the comment above the array admit that they have no fields of their own. Whatever the base class does with the attribute list, this class offers no `getName`/`setName` or `getDescription`/`setDescription`. Any generic handling that probably looks up accessors by attribute name finds nothing to fill or read here, and Java callers cannot reach the values at all.

Callers work only with the accessors that exist. One handler builds a lookup pattern with `setShortName(preset.trim())` and `setOrgId(orgId)`. The portfolio builder reads `getShortName()`, `getOptions()`, `getDirectSig()` and `getActionId()`. The provider reads `getActionType()` and `getOrgId()`. Nobody can show a preset by a friendlier name because the type has none. That is the gap: the attribute list promises two values that the bean cannot hold.

The direct fix is two private `String` fields, `name` and `description`, with plain getters and setters in the same style as the others. I place the fields right after `orgId` and the accessors right after `setOrgId`. That mirrors the order of the attribute array, so a reader can hold the array and the class side by side and see one field per entry. The array itself stays exactly as it is. Its comment says the order and spelling must match attributes used elsewhere, and that probably means stored data or a table layout. Changing the array would risk a stored format, and adding the fields needs no change to it.

With the two values available, the next awkwardness is display. A preset now has three candidate labels: `name`, `menuItemLabel` and `shortName`. Every screen that wants a label would otherwise write its own chain of null and blank checks, and they would drift apart. I add one method that picks the label. It returns the name when the name has more than whitespace, otherwise the menu item label under the same test, otherwise the short name exactly as stored. The short name is the last resort because callers already treat it as the preset's key: one handler trims it and uses it to find the preset. It is the value most likely to be present, not the most readable one.

I name that method `resolveDisplayName()` rather than `getDisplayName()`. The class is a bean whose properties line up with an explicit attribute list. A new `get…` method might be picked up as an extra property by generic introspection, either in the base class or in whatever serialises configs. That would put a "displayName" value into output that today carries only the listed attributes. Whether such introspection exists still has to be checked. Avoiding the getter prefix sidesteps the question, and a computed value should not look like a stored one anyway. For the same reason the companion check is `hasDescription()`, not `isDescribed()` or anything else with a bean prefix. It tells a screen whether a description is worth showing, using the same whitespace rule as the label, so a description of "  " counts as absent.

Both methods rely on a small private static helper, `isBlank`. It returns true for null and for any string whose `trim()` is empty. I write it by hand with `trim().isEmpty()` so I don't pull in a utility library the file does not already import and don't depend on newer string methods. It stays private so it adds nothing to the class's public surface.

Take a preset whose name is null, whose menu item label is "Sign now" and whose short name is "SIGN". Today a screen can only call `getShortName()` and shows "SIGN". With the new method the label resolves to "Sign now", because the name is blank and the menu label is not. If that preset instead has its name set to "Contract approval", the method returns "Contract approval" regardless of the other two. The menu label and short name getters still return "Sign now" and "SIGN" unchanged.

The edge cases follow from the rule. A name of only spaces is skipped, not shown as an empty label. If all three values are null, the method returns null, not an empty string. A caller that wants a placeholder must still supply one, and I say so in the method's comment, so nobody assumes it never returns null. If the short name is blank but not null, it comes back as stored, blanks included. The method does not trim or alter any value it returns. It only decides which one to hand back, so a name of " Approval " comes back with its spaces. Trimming on output would make the label differ from what a getter returns, which is more surprising than helpful.

Validation stays as it is. `validate()` still runs `super.validate()` first and then `checkMaxLength("options", options, 4000)`, and its comment that this is the only check the class adds remains true. I am tempted to give name and description length limits too. But the file gives no hint of the column sizes behind them, and a guessed limit could reject values that are valid today wherever they are stored. That can follow once the real limits are known.

The class declares a `serialVersionUID` for serialization. Adding two object fields is a compatible change under default serialization: an older stream without them deserialises with both fields null, and the other fields are untouched. I leave the version number alone so existing serialised presets still load. A preset read from such a stream simply has no name, and `resolveDisplayName()` falls through to the menu label or short name. That is the behaviour a caller would want.

Existing callers are unaffected. Every getter and setter they use keeps its name, type and behaviour. `new WorkflowPreset()` still works with no arguments, since the fields start out null like all the others. The pattern built by the handler with only `shortName` and `orgId` set leaves name and description null. So if the data access layer builds its queries from non-null fields, which is likely but still has to be checked, a lookup pattern does not suddenly filter on them.

The comments need to match the new state. The class comment currently says two attributes have no field here; that is no longer true. It now lists the name and description among the held values, says every listed attribute has a field, and describes the fallback order of the display label. The comment on the array keeps the warning about order and spelling but now says each entry has a field and accessors of the same name, instead of singling out the two that lacked them.

A test should pin down the fallback order with all combinations that matter. A non-blank name wins over a non-blank menu label. A null or whitespace-only name yields the menu label. A blank menu label together with a blank name yields the short name. All three null yields null. It should also check that a returned name is not trimmed, and that `hasDescription()` is false for null, for "" and for "   " and true for "x". A round trip through the new setters and getters should confirm that name and description are stored independently of the other fields.

A last test should pin down that setting a name changes nothing about `getShortName()` or `getMenuItemLabel()`. The label logic is read-only, and a later refactor must not let it quietly start copying one value into another.

@@ -1,8 +1,9 @@
 /*
- * Holds an org's preset as nullable values: the action id and type, an options string, a
- * direct-signature flag, document type, header, hidden flag and a menu entry given by index and
- * label. Its attribute list names thirteen attributes; two of them, name and description, have no
- * field here. Validation extends the superclass checks with a length check on options only.
+ * Holds an org's preset as nullable values: a name and description, the action id and type, an
+ * options string, a direct-signature flag, document type, header, hidden flag and a menu entry
+ * given by index and label. Each of the thirteen attributes in its list has a field here. A label
+ * for display falls back from the name to the menu item label and then to the short name.
+ * Validation extends the superclass checks with a length check on options only.
  */
 package welroren.workflow.bo;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 20250301001L;
 
 	/**
-	 * The order and spelling here must match the attributes used elsewhere; name and description
-	 * appear in the list without fields of their own.
+	 * The order and spelling here must match the attributes used elsewhere; every entry in the
+	 * list has a field and accessors of the same name below.
 	 */
 	private static final String[] attributeNames = {
 			"orgId",
@@ -37,6 +38,8 @@
 	};
 
 	private Long orgId;
+	private String name;
+	private String description;
 	private String shortName;
 	private Long actionId;
 	private Long actionType;
@@ -62,6 +65,33 @@
 		checkMaxLength("options", options, 4000);
 	}
 
+	/**
+	 * Returns the label to show for this preset: the name if it holds more than whitespace,
+	 * otherwise the menu item label if it does, otherwise the short name as stored. The chosen
+	 * value is returned unchanged, without trimming.
+	 *
+	 * @return the label to show, or {@code null} if name and menu item label are blank and no
+	 *         short name is set
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(menuItemLabel)) {
+			return menuItemLabel;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns whether this preset carries a description with more than whitespace.
+	 *
+	 * @return {@code true} if the description is worth showing
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -70,6 +100,22 @@
 		this.orgId = orgId;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -149,4 +195,11 @@
 	public void setMenuItemLabel(String menuItemLabel) {
 		this.menuItemLabel = menuItemLabel;
 	}
+
+	/**
+	 * Returns whether the given value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
